Whenever the type-list table is reloaded, the selected row is lost. This happens after the edit, delete and add forms finish, and when the user presses Osvije`i. After editing an entry the user has to find it again. After a delete nothing is selected, so deleting several entries in a row means clicking each time. After a reload the table should keep the same entry selected, and show it, if it still exists. If it no longer exists, for example after a delete, the row now at that position should be selected. When nothing was selected before, nothing should be selected afterwards.

There are two reload paths. One is the reload button's listener and the other is pomrefresh, which the edit, delete and add forms call on their parent window when they finish. Both call getFileStats, pass the rows to _model.setDataVector(pom, vnames) and then call jt.setModel(_model). The comment above the button's reload already notes that setDataVector fires a structure change. On a structure change JTable throws away its column setup and also clears its selection. So after any reload, jt.getSelectedRow() returns -1, and the user loses their place in the list.

The fix is to remember the selection before the reload and restore it afterwards. I need two pieces of information from before the reload. The first is the selected row index from jt.getSelectedRow(). The second is the code in column 0 of that row, which is the same value the edit and delete handlers already send as par[7]. Both have to be read before getFileStats runs, because once setDataVector has run the old row no longer exists.

I could restore purely by index, but that is wrong whenever the order changes. The query orders by sifra and then naziv, so an entry added before the selected one shifts everything down. Matching on the code is the reliable key. The code column is the first column of the query's ORDER BY, and it is what the child forms work with. The index is only the fallback when the code is gone, which is exactly the delete case. There, the row that has moved up into the old position is the natural next target. If the deleted row was the last one, the index is clamped with Math.min(staraPozicija, broj - 1), so the new last row is selected.

I also don't want to copy this logic into both reload paths, which already differ in their column widths. I'll add two small private helpers next to getFileStats. odabranaSifra returns the column-0 value of the selected row, or null when nothing is selected. It checks for a null cell value rather than calling toString blindly. vratiOdabir(sifra, staraPozicija) searches the reloaded rows for that code and falls back to the clamped position. It then calls jt.changeSelection(red, 0, false, false), which selects the row and, because JTable autoscrolls by default, scrolls it into view. The anonymous listener can call these private methods because it is an inner class. Both reload paths get the same three extra lines: capture the index and code before getFileStats, then call vratiOdabir right after jt.setModel. The comments over the button's reload and over pomrefresh should say that the selection is now put back.

For edge cases, an empty result returns straight away. That includes getFileStats returning null, since setDataVector treats null data as no rows, so jt.getRowCount() is 0. With no previous selection, the saved code is null and the saved index is -1, so nothing is selected, the same as today. When the code is found, it wins even if the old index still exists. The comparison is on strings, which fits, because the table holds the values of rs.getString("sifra"). Nothing about the par arrays, the authorization calls or the message label changes, and callers of pomrefresh keep the same signature.

Here are two examples with codes 1, 2, 3 and 4 in the table. Suppose the user selects index 2 (code 3) and deletes it through the delete form, which then calls pomrefresh. Today the table shows 1, 2 and 4 with nothing selected. With the change, code "3" is not found, so min(2, 2) = 2 and the row with code 4 is selected. Now suppose the user selects index 3 (code 4) and deletes it. The position becomes min(3, 2) = 2, so code 3 is selected. After editing code 2 at index 1, the edit form's pomrefresh finds "2" at index 1 and selects it again, where today the selection would simply be gone.

A test should pin down three things. The first is that a reload after an edit keeps the same code selected. The second is that a reload after deleting a middle row selects the row that moved into its place, and deleting the last row selects the new last row. The third is that a reload with no selection, or with an empty table, leaves getSelectedRow() at -1. It is also worth checking that pressing the reload button with a selection keeps that selection, because that path runs through the listener and not through pomrefresh.

@@ -423,11 +423,14 @@
 				par[6] = w_operater;
 
 				// setDataVector fires a structure change, and the table then rebuilds its columns
-				// from the model. For that reason the widths and the renderer must be set again
-				// after every reload.
+				// from the model and clears the selection. For that reason the widths and the
+				// renderer must be set again, and the selection put back, after every reload.
+				int staraPozicija = jt.getSelectedRow();
+				String staraSifra = odabranaSifra();
 				Vector pom = getFileStats();
 				_model.setDataVector(pom, vnames);
 				jt.setModel(_model);
+				vratiOdabir(staraSifra, staraPozicija);
 				jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 				jt.getColumnModel().getColumn(1).setPreferredWidth(505);
 				jt.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -569,7 +572,51 @@
 	}
 
 	/**
-	 * Same reload as the reload button: it refills the shared model, then sets the widths of all
+	 * Returns the code in column 0 of the selected row, or null when no row is selected.
+	 */
+	private String odabranaSifra()
+	{
+		int yk = jt.getSelectedRow();
+		if (yk < 0)
+			return null;
+		Object v = jt.getValueAt(yk, 0);
+		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * Selects a row again after a reload. The row with the same code is taken first. If that code
+	 * is gone, for example after a delete, the row now at the old position is taken, or the last
+	 * row when the table got shorter. With no previous selection or an empty table nothing is
+	 * selected.
+	 */
+	private void vratiOdabir(String sifra, int staraPozicija)
+	{
+		int broj = jt.getRowCount();
+		if (broj == 0)
+			return;
+		int red = -1;
+		if (sifra != null)
+		{
+			for (int i = 0; i < broj; i++)
+			{
+				Object v = jt.getValueAt(i, 0);
+				if (v != null && sifra.equals(v.toString()))
+				{
+					red = i;
+					break;
+				}
+			}
+		}
+		if (red < 0 && staraPozicija > -1)
+			red = Math.min(staraPozicija, broj - 1);
+		if (red < 0)
+			return;
+		jt.changeSelection(red, 0, false, false);
+	}
+
+	/**
+	 * Same reload as the reload button: it refills the shared model, puts the selection back on
+	 * the same code (or the same position when that code is gone), then sets the widths of all
 	 * five columns and the right-aligned code column again, and clears the message. The par array
 	 * built first is not passed to anything.
 	 */
@@ -585,9 +632,12 @@
 		par[5] = w_status;
 		par[6] = w_operater;
 
+		int staraPozicija = jt.getSelectedRow();
+		String staraSifra = odabranaSifra();
 		Vector pom = getFileStats();
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
+		vratiOdabir(staraSifra, staraPozicija);
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(335);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(100);
